Date headers only show the formatted date, so a user scrolling the cash flow list cannot see how many entries fall on each day without counting them. Callers should be able to ask for a row count in each header. Existing callers must keep seeing the plain date.

Today the header binding method, c(holder, position), formats the row's raw date with DateUtils.formatDate and hands that string straight to HeaderViewHolder.bind. The adapter has no setting for what a header says. Grouping comes from c(int), which keys rows by the hash of the raw date string, so every row with the same date string gets the same header key.

I want an opt-in flag passed at construction. The two-argument constructor keeps its signature and delegates with the flag off. That way CashFlowFragment and the existing report tests, which build the adapter with (activity, items), get exactly the headers they get now. I prefer a constructor argument to a setter because header text that changes after headers are drawn would need a full rebind, and nothing here handles that. I also prefer counting by comparing raw date strings to counting by key, because the keys are hashes and equal strings are what the keys stand for.

When the flag is on, the header becomes the formatted date followed by the count in parentheses. The count is taken over the whole items list, not just the neighbouring rows. That matches the header grouping only if the list is ordered by date, which is probably already true for these lists. The count uses date.equals(item.getDate()). c(int) also calls hashCode on the date, so a null date would fail there as well, and I add no separate handling for it. The comment above the binding method stays true, because I still format the date rather than reading the note.

For example, take a list whose rows 0, 1 and 2 share the date string "2019-03-04", which formats to some label L. With the flag off, or through the old constructor, the header at position 0 binds L, as it does today. With the flag on, it binds L followed by " (3)". A test should check both constructors on the same list: the plain date stays unchanged, and the suffix shows the right count for a date that occurs once and for one that occurs several times.

@@ -26,9 +26,19 @@
     private LayoutInflater inflater;
     private ArrayList<PosSummary> items;
 
+    private boolean showGroupCount;
+
     public NamedHeaderedAdapter(Activity activity, ArrayList<PosSummary> items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * When showGroupCount is true, each header also shows how many rows share its date.
+     */
+    public NamedHeaderedAdapter(Activity activity, ArrayList<PosSummary> items, boolean showGroupCount) {
         this.activity = activity;
         this.items = items;
+        this.showGroupCount = showGroupCount;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -62,7 +72,20 @@
      */
     @Override
     public void c(RecyclerView.ViewHolder holder, int position) {
-        ((HeaderViewHolder) holder).bind(DateUtils.formatDate(activity, items.get(position).getDate()));
+        String date = items.get(position).getDate();
+        String label = DateUtils.formatDate(activity, date);
+        if (showGroupCount) {
+            label = label + " (" + countRowsWithDate(date) + ")";
+        }
+        ((HeaderViewHolder) holder).bind(label);
+    }
+
+    private int countRowsWithDate(String date) {
+        int count = 0;
+        for (PosSummary item : items) {
+            if (date.equals(item.getDate())) count++;
+        }
+        return count;
     }
 
     @Override
